Ensemble conditions always price their document lines through the recalculated unit price, although the code can already use the stored pu_ttc. Let a condition's params opt in with a boolean calcul_pu_ttc, so an animation can be judged on stored prices. Conditions without it must behave as today.

getEnsembleList already supports two price sources. When priceTtc is true it takes pu_ttc from the query row, and otherwise it asks getPrice to rebuild a unit price according to tarifCalcul. The first branch is never used from the normal lookup, because getManagedEnsemble passes a literal false to initEnsembleManager. Whoever configures a condition therefore has no means of choosing the stored price, even though the parameter for it runs through the signatures.

The smallest honest solution is to read the choice from amParamsJson, where the other pricing settings of the condition live, and pass it on instead of the literal. I considered a further tarif_calcul value, but that setting selects how getPrice treats discounts, and an unrecognised value silently ends up as TarifCalcul.remise. A separate boolean is clearer, and it feeds the existing argument directly. It has to default to false, so conditions already saved without the key keep their current pricing.

Take a row whose pu_ttc is 12.50 while getPrice would return 11.00. Today pu is 11.00 whatever the params contain, calcul_pu_ttc included. With calcul_pu_ttc set to true, pu becomes 12.50; with the key absent or false, it stays 11.00. When the option is on, tarif_calcul and the AM discount flag no longer influence pu, since getPrice is not called at all. That deserves a comment, because someone may set both and expect them to combine. A row lacking pu_ttc gets the BigDecimal.ZERO default given to the getter.

The comment in getEnsembleList saying that false is always passed becomes wrong and has to follow. I still need to check that each variant forwards priceTtc and selects pu_ttc in its query, which is probably so given the shared signature. A test should pin down the three cases of true, false and absent on one line where the two prices differ, with a fresh manager each time, since the option is only read when a manager is built.

@@ -95,9 +95,10 @@
 			long id_groupe = GetterUtil.getLong(resLine, ID_GROUPE);
 			int qte = GetterUtil.getInt(GetterUtil.getFloat(resLine, QTE, 0f));
 			long id_line = GetterUtil.getLong(resLine, doc.getContentKeyName());
-			// With priceTtc the stored pu_ttc column is used as is. Otherwise getPrice rebuilds a
-			// unit price from the document line according to tarifCalcul. getManagedEnsemble
-			// always passes false.
+			// With priceTtc the stored pu_ttc column is used as is, and tarifCalcul and
+			// avecRemisesAm have no effect. Otherwise getPrice rebuilds a unit price from the
+			// document line according to tarifCalcul. getManagedEnsemble takes priceTtc from the
+			// calcul_pu_ttc param of the condition.
 			BigDecimal pu = priceTtc ? GetterUtil.getBigDecimal(resLine, "pu_ttc", BigDecimal.ZERO) : getPrice(doc, id_line, tarifCalcul, avecRemisesAm, id_am);
 			// sumQte is the line's quantity as summed by the variant's SQL, or the raw qte in the
 			// category variant.
@@ -148,9 +149,12 @@
 			} catch (Exception e) {
 				tarif_calcul = TarifCalcul.remise;
 			}
-			// priceTtc is false here, so prices always come from getPrice. The re-read that
-			// follows picks up whatever initEnsembleManager stored.
-			initEnsembleManager(doc, id_aM_condition, tarif_calcul, avecRemisesAm, false);
+			// The calcul_pu_ttc flag defaults to false when absent, so prices come from getPrice
+			// unless the condition asks for the stored pu_ttc. When it is set, tarif_calcul and
+			// calcul_avec_remises_am no longer influence the price.
+			boolean priceTtc = GetterUtil.getBoolean(amParamsJson, "calcul_pu_ttc", false);
+			// The re-read that follows picks up whatever initEnsembleManager stored.
+			initEnsembleManager(doc, id_aM_condition, tarif_calcul, avecRemisesAm, priceTtc);
 			ensembleManager = ensembleManagerLongSparseArray.get(id_aM_condition);
 			if(ensembleManager != null){
 				Log_Dev.am.i(getClass(), "getManagedEnsemble", "Ensemble manager généré : "+ensembleManager);
